Each of the three constructors assigns the same five role fields by hand, in a different order each time, so it is hard to check that every variant puts its arguments where `b()` reads them back. Variant 1 and the default case also repeat the same "read the busy holder, set it to true" preamble before launching their task. The class should have one place that assigns the fields and one place that marks the action busy. Variant 0 must still save and call back, variant 1 and the default must still mark busy and then launch, and variant 2 must still reset.

`ViewModelAction` merges four zero-argument actions into one class. `variant` picks the action, and five untyped fields (`owner`, `first`, `second`, `third`, `callback`) carry whatever that action needs. Their meaning is set entirely by which constructor ran. The first constructor takes an explicit variant and serves variant 1 and the default. The second fixes variant 0. The third fixes variant 2. `b()` then casts each field back to the type its variant expects.

The weakness is that the mapping from constructor arguments to role fields is written out three times. Each time it is six assignment lines in a different order. The first constructor assigns `first`, `second`, `owner`, `third`, `callback`. The variant 0 constructor assigns `owner`, `first`, `second`, `third`, `callback`. The variant 2 constructor assigns `owner`, `callback`, `first`, `second`, `third`. Nothing is wrong today, but a reader checking that `third` gets the episode in variant 0 and the counter in variant 2 has to find the right line in a shuffled block. Adding a field or a variant means touching every block.

I want a single private constructor that takes the variant and the five roles in a fixed order: owner, first, second, third, callback. Every public constructor then becomes one `this(...)` call that names, in one line, which argument lands in which slot. The class only writes its fields at construction and has no side effects there. Assigning them in a different order therefore changes nothing observable, and the final fields are still set exactly once.

The private constructor's signature is `(int, Object, Object, Object, Object, Object)`. It cannot collide with the public ones. The explicit-variant constructor has six parameters with the `int` last and typed scope and state parameters before it. The other two have five parameters. Inside the delegating calls the leading `int` argument can only match the private constructor, so overload resolution stays unambiguous. Elsewhere in the program the class is constructed with two arguments, such as a view model and an int. None of the shapes here matches that call, and adding a private six-argument constructor does not change how it resolves.

The other duplication is in `b()`. Case 1 and the default both cast `second` to `Y.X_2`, set it to `Boolean.TRUE`, and then pass that same holder into the task they launch. Only the task differs: `VipStatusChecker` with a `Y.X_2` from `third`, or `TvConnectAction` with a `String` from `third`. I move the shared preamble into a small private helper that reads `second`, sets it true and returns the holder. Both cases then start with `Y.X_2 busyState = markBusy();` and keep their own `V7.y_2.r` call. The comment about busy being set before the hand-off moves onto the helper, where it now applies to both paths.

Two alternatives suggest themselves. I could fold the whole launch into the helper, or collapse case 1 and the default into one branch that picks the task with a conditional. I reject both. The two tasks are distinct types, and I do not want to depend on the declared parameter type of `V7.y_2.r` or on a common supertype of the two tasks. Keeping each `V7.y_2.r(...)` call as it stands means the argument expression has the same static type it has now. The helper only returns the `Y.X_2` both branches already needed.

Case 0 and case 2 keep their bodies. Case 0 still dereferences the repository with `getClass()` before building `SaveEpisodeTask`, so a null repository still fails first. Case 2 still clears the fast window under the sampler's monitor, resets the slow and burst windows outside the lock, resets flag, list and counter, and only then calls `onDone`.

Take variant 1 as an example, built with scope S, busy holder B, repository R, a `Y.X_2` value V, result holder X and variant 1. Today the first constructor ends with `first` = S, `second` = B, `owner` = R, `third` = V, `callback` = X. `b()` sets B to TRUE and launches `VipStatusChecker(R, V, X, B, null)` on S. After the change the delegating call passes R, S, B, V, X into the owner, first, second, third and callback slots, which gives the same field values. `markBusy()` reads B from `second`, sets it TRUE and returns it, and the launch is the same `VipStatusChecker(R, V, X, B, null)` on S.

For variant 2, built with limiter L, onDone D, flag F, list G and counter C, the current fields are `owner` = L, `callback` = D, `first` = F, `second` = G, `third` = C. The new delegation `this(2, L, F, G, C, D)` produces the same values, and case 2 runs unchanged. Variant 0 with repository R, media M, group G, episode E and callback D becomes `this(0, R, M, G, E, D)`, again the same fields. The Javadoc on each public constructor still describes which argument goes where and stays true.

An edge case is variant 1 or the default built with a null busy holder. Today `busyState.setValue` throws a NullPointerException before anything is launched. With the helper the same dereference happens at the same point, before `V7.y_2.r`, so the failure and its timing are unchanged. If `second` holds something other than a `Y.X_2`, the cast in the helper fails just as the inline cast did.

A test should pin down three things. First, each public constructor yields the same `variant`, `owner`, `first`, `second`, `third` and `callback` values as before; the fields are public, so this is easy to assert. Second, for variant 1 and the default, the busy holder is TRUE by the time the launched task is constructed, and that task receives the very holder stored in `second`. Third, for variant 2, `onDone` still observes the flag as FALSE and the counter as zero.

No callers need to change. The public constructors keep their parameter lists, and the public fields keep their names and contents. No stored format or protocol is involved. The new constructor and helper are private, so the class's surface stays the same.

@@ -29,12 +29,21 @@
      */
     public ViewModelAction(V7.w_2 coroutineScope, Y.X_2 busyState,
                            MovieRepository movieRepository, Object value, Y.X_2 resultState, int variant) {
+        this(variant, movieRepository, coroutineScope, busyState, value, resultState);
+    }
+
+    /**
+     * Single place where the role fields are assigned. Every public constructor delegates here,
+     * placing its arguments in the slots that its variant reads back in b().
+     */
+    private ViewModelAction(int variant, Object owner, Object first, Object second, Object third,
+                            Object callback) {
         this.variant = variant;
-        this.first = coroutineScope;
-        this.second = busyState;
-        this.owner = movieRepository;
-        this.third = value;
-        this.callback = resultState;
+        this.owner = owner;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
     }
 
     @Override
@@ -55,10 +64,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                Y.X_2 busyState = (Y.X_2) this.second;
-                // Busy is set before the task is handed off, and the task receives this same
-                // holder.
-                busyState.setValue(Boolean.TRUE);
+                Y.X_2 busyState = markBusy();
                 V7.y_2.r((V7.w_2) this.first, null, null,
                         new VipStatusChecker((MovieRepository) this.owner, (Y.X_2) this.third, (Y.X_2) this.callback, busyState, null),
                         3);
@@ -83,8 +89,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Y.X_2 busyState = (Y.X_2) this.second;
-                busyState.setValue(Boolean.TRUE);
+                Y.X_2 busyState = markBusy();
                 V7.y_2.r((V7.w_2) this.first, null, null,
                         new TvConnectAction((MovieRepository) this.owner, (String) this.third, (Y.X_2) this.callback, busyState, null),
                         3);
@@ -94,17 +99,22 @@
     }
 
     /**
+     * Shared start of variant 1 and the default. Busy is set before the task is handed off, and
+     * the same holder is returned so that the task receives it.
+     */
+    private Y.X_2 markBusy() {
+        Y.X_2 busyState = (Y.X_2) this.second;
+        busyState.setValue(Boolean.TRUE);
+        return busyState;
+    }
+
+    /**
      * Fixes variant 0. The media item goes into first, the group into second and the episode into
      * third, which case 0 reads back in that order.
      */
     public ViewModelAction(MovieRepository movieRepository, MediaItem mediaContent,
                            Group season, Episode episode, J7.a_2 onDone) {
-        this.variant = 0;
-        this.owner = movieRepository;
-        this.first = mediaContent;
-        this.second = season;
-        this.third = episode;
-        this.callback = onDone;
+        this(0, movieRepository, mediaContent, season, episode, onDone);
     }
 
     /**
@@ -113,11 +123,6 @@
      */
     public ViewModelAction(RequestRateLimiter retryDelayProvider, J7.a_2 onDone,
                            Y.X_2 flagState, Y.X_2 listState, Y.b0_2 counter) {
-        this.variant = 2;
-        this.owner = retryDelayProvider;
-        this.callback = onDone;
-        this.first = flagState;
-        this.second = listState;
-        this.third = counter;
+        this(2, retryDelayProvider, flagState, listState, counter, onDone);
     }
 }
